The test helper that picks a sign-in configuration on the provider screen quietly keeps the old selection when no item has the requested name. A typo or a renamed configuration then presses OK on the preselected password option, and the test fails later on an unrelated screen. It should fail at once, naming the missing configuration. A test should also cover choosing password sign-in by name.

chooseConfiguration goes from the start screen to RegistrationSelectProviderActivity and loops over the spinner's items. It calls setSelection for every item whose text equals the given name, then idles and presses OK. Its own comment admits the gap: if nothing matches, the selection stays as it was. signIn asserts that "Password sign-in" is the preselected item, so a name that matches nothing falls back to password sign-in. Take "Single Sign-On" with the wrong capitals. Today the loop matches nothing and OK goes to the credential screen. In the single sign-on test, awaitNextStarted then probably returns the intent for RegistrationActiveDirectoryActivity, and the test fails on an ACTION_VIEW comparison that says nothing about the real cause. With the change, the same call fails at the spinner with "No sign-in configuration named Single Sign-On".

I keep the loop and its rule that the last match wins, because the existing tests pick their configuration through it. A boolean records whether any item matched, and assertTrue with a message stops the test before OK is pressed. I could instead assert on getSelectedItem alone, but for a name that matches nothing that check would only report a mismatch with the preselected item, not the missing name. The explicit flag says plainly what went wrong. After the idle I also assert that the spinner's selected item equals the name. This pins down that the selection was still in place when OK was pressed, which is the condition the certificate and single sign-on tests silently depend on. For "Certificate sign-in" the loop finds a match, the flag is true, the selected item reads "Certificate sign-in", and the test goes on exactly as before. The comment above the loop has to change, since a name that matches nothing now fails the test instead of leaving the selection alone.

There is one more gap. Password sign-in is only ever reached through the preselection in signIn, never by choosing it in the spinner. I add a test that calls chooseConfiguration("Password sign-in"), waits for RegistrationActiveDirectoryActivity, and enters alice and alice-pass the same way signIn does. It then presses Register and waits for the listing to show readme.txt. Choosing the item that is already selected should change nothing, so this test pins down that selecting by name and pressing OK still leads to the credential screen rather than some other path.

The new assertions use assertTrue(String, boolean) and assertEquals, both from the org.junit.Assert imports already in the file, so no import is needed. signIn and its public signature stay as they are, so the StartApp caller that uses it for "alice-pass" behaves the same. chooseConfiguration stays private, and its callers get the same return value.

Edge cases: a name that matches several items still selects the last one, and the selected-item check passes because all of them share that text. An empty spinner now fails with the missing-name message instead of pressing OK on nothing.

@@ -126,15 +126,19 @@
     RegistrationSelectProviderActivity providers =
         Screens.awaitStarted(start, RegistrationSelectProviderActivity.class);
     Spinner configurations = providers.findViewById(R.id.configurationSpinner);
-    // Selects the item whose text matches name. If several match, the last one wins, and if none
-    // match, the selection stays as it was.
+    // Selects the item whose text matches name. If several match, the last one wins. A name that
+    // matches none fails the test here, rather than pressing OK on whatever was selected before.
+    boolean found = false;
     for (int i = 0; i < configurations.getCount(); i++) {
       if (configurations.getItemAtPosition(i).toString().equals(name)) {
         configurations.setSelection(i);
+        found = true;
       }
     }
-    // Idles between changing the selection and pressing OK.
+    assertTrue("No sign-in configuration named " + name, found);
+    // Idles between changing the selection and pressing OK, and checks the selection held.
     ServerFixture.idle();
+    assertEquals(name, configurations.getSelectedItem().toString());
     providers.findViewById(R.id.btnOK).performClick();
     return providers;
   }
@@ -145,6 +149,20 @@
     // Certificate sign-in needs no credential screen: the listing opens straight from the provider
     // screen.
     DirectoryListingActivity listing = Screens.awaitStarted(providers, DirectoryListingActivity.class);
+    Screens.awaitRow(listing, "readme.txt");
+  }
+
+  @Test
+  public void choosingPasswordSignInByNameAsksForCredentials() {
+    // Picking the password configuration in the spinner, instead of relying on it being
+    // preselected, must still lead to the credential screen and on to the listing.
+    RegistrationSelectProviderActivity providers = chooseConfiguration("Password sign-in");
+    RegistrationActiveDirectoryActivity login =
+        Screens.awaitStarted(providers, RegistrationActiveDirectoryActivity.class);
+    ((EditText) login.findViewById(R.id.txtUsername)).setText("alice");
+    ((EditText) login.findViewById(R.id.txtPassword)).setText("alice-pass");
+    login.findViewById(R.id.btnRegister).performClick();
+    DirectoryListingActivity listing = Screens.awaitStarted(login, DirectoryListingActivity.class);
     Screens.awaitRow(listing, "readme.txt");
   }
 
